The like cell always shows the raw likeCnt value, so a post with 1250000 likes shows a seven-digit number that crowds the like/share row. Screens should be able to opt into a shortened form such as "1.2K" or "1.5M". Screens that don't opt in keep the exact number.

Today executeBindings takes likeData's likeCnt through optString and hands that string straight to likeCount.setText. A null likeData gives an empty string. Whatever digits the server sends are drawn verbatim, so large counts get long and the binding offers no way to ask for anything else. The count is the only value this binding computes, so a display option for it belongs here and not in every screen that uses the cell.

I will add an opt-in flag, off by default, with a public setter. The setter stores the flag and calls invalidateAll, the same way bindLike does, so the text is redrawn on the next rebind. I am not reusing setVariable. It accepts no variable id by design, and this option is not data from the server. Keeping the default off means the current callers, which only cast the binding and read likeData, see exactly what they see today.

The shortening happens in a small static helper. It parses the string as a long and returns the original string when the value is not a number, such as the empty string for a missing key or null likeData, or when the value is below 1000. Larger values are divided by 1000, or by 1000000 from a million up. One truncated tenth is shown unless that tenth is zero. The arithmetic is integer-only, so no locale decimal separator is involved.

Some examples with the option on: "1200" becomes "1.2K", "1000" becomes "1K", "1999" becomes "1.9K" because the tenth is truncated rather than rounded, and "1500000" becomes "1.5M". "999" and "abc" are left unchanged. With the option off, all of these still show the raw string. A test should cover the 999/1000 and 999999/1000000 boundaries, a non-numeric value, and the unchanged output when the option is off.

@@ -67,6 +67,11 @@
 
   @Nullable
   public JSONObject likeData;
+
+  /**
+   * When true, like counts of a thousand or more are shortened, for example 1200 to "1.2K".
+   */
+  private boolean compactLikeCount;
 
   /**
    * Starts nonzero so the binding counts as pending even before the constructor's invalidateAll.
@@ -140,7 +145,29 @@
       mDirtyFlags = 0;
     }
     // Null likeData clears the text. Otherwise optString yields the likeCnt value as a string, or
-    // an empty string when the key is absent.
-    likeCount.setText(likeData == null ? "" : likeData.optString("likeCnt"));
+    // an empty string when the key is absent. With compactLikeCount set, large numbers are
+    // shortened.
+    String likeCnt = likeData == null ? "" : likeData.optString("likeCnt");
+    likeCount.setText(compactLikeCount ? compact(likeCnt) : likeCnt);
+  }
+
+  public void setCompactLikeCount(boolean compactLikeCount) {
+    this.compactLikeCount = compactLikeCount;
+    invalidateAll();
+  }
+
+  private static String compact(String likeCnt) {
+    long count;
+    try {
+      count = Long.parseLong(likeCnt.trim());
+    } catch (NumberFormatException e) {
+      return likeCnt;
+    }
+    if (count < 1000) {
+      return likeCnt;
+    }
+    long unit = count < 1000000 ? 1000 : 1000000;
+    long tenths = count / (unit / 10) % 10;
+    return (count / unit) + (tenths == 0 ? "" : "." + tenths) + (unit == 1000 ? "K" : "M");
   }
 }
